The push tests take a null result from the receive helper to mean nothing reached the notification bar. But it only looks under NOTIFICATION_ID with no tag. A push that wrongly posts under another id or a tag still passes the no-message test. Null should mean nothing was shown at all.

The helper reads the notification manager's shadow with getNotification( GcmIntentService.NOTIFICATION_ID ) and returns the result. It then calls cancelAll, so the caller cannot look any further. That lookup uses NOTIFICATION_ID with a null tag. Its comment says null means the service posted nothing under NOTIFICATION_ID, and that the no-message test relies on it. Yet that test claims more, namely "no notification". Suppose the service posted a notification for a big_title-only push under some other id, or under NOTIFICATION_ID with a tag. The lookup would still return null, and pushWithoutCallbackOrMessageShowsNothing would pass while something sits in the bar. The test is weaker than its name and comment say.

The fix belongs inside the helper, before cancelAll, because that is the last point where the posted notifications can be read. I could return the whole list and let each test inspect it. That would change the helper's return type, and the push tests that read extras from the single notification would need reworking. A simpler way keeps the helper returning the same Notification and adds one check on the shadow's size(). There must be no notifications when the result is null, and exactly one when it is not. That pins null to "nothing shown", and it also catches a push that posts twice under different keys.

Take a big_title-only push where the service posts under NOTIFICATION_ID + 1. Today the lookup gives null, and all three asserts in the no-message test pass. With the new check, size() is 1 while the result is null, so the expected count is 0 and receive fails. For the full push in pushReachesEngineAndNotificationBar, a single post under NOTIFICATION_ID gives size() 1 and a non-null result, so nothing changes there. The Japanese test calls receive twice. Because cancelAll still runs after the check, the second call starts from an empty manager and again sees exactly one.

The helper's comment about null has to be reworded to describe the stronger meaning. The no-message test's comment should also say that no notification appears under any id. The test's own asserts stay as they are, since the helper now enforces the stronger guarantee.

@@ -111,9 +111,12 @@
 		// directly on the test thread.
 		Robolectric.buildIntentService( GcmIntentService.class, started ).create().get().onHandleIntent( started );
 		NotificationManager nm = ( NotificationManager )m_App.getSystemService( Context.NOTIFICATION_SERVICE );
-		// Null when the service posted nothing under NOTIFICATION_ID, which the no-message test
-		// relies on.
+		// Null when the service posted nothing under NOTIFICATION_ID. A notification under any
+		// other id, or under a tag, would leave that null while still reaching the bar, so every
+		// posted notification is counted as well: none when n is null, and only n otherwise. The
+		// no-message test relies on this to mean nothing was shown at all.
 		Notification n = shadowOf( nm ).getNotification( GcmIntentService.NOTIFICATION_ID );
+		assertEquals( n == null ? 0 : 1, shadowOf( nm ).size() );
 		// Cancelling here keeps this push's notification from being read by the next receive call.
 		nm.cancelAll();
 		return n;
@@ -143,8 +146,8 @@
 
 	@Test
 	public void pushWithoutCallbackOrMessageShowsNothing() {
-		// big_title alone, with neither callback nor message, gives no notification and no engine
-		// call.
+		// big_title alone, with neither callback nor message, gives no notification under any id
+		// or tag (receive checks the whole bar) and no engine call.
 		assertNull( receive( "big_title", "Big" ) );
 		assertNull( Engine.last( "NDKGCMRecv" ) );
 		assertNull( Engine.last( "NDKGCMResetPlayerId" ) );
